The device identity lookup states some facts twice. The OS type number 3 is written in two places, and a comment warns that they must be kept in step by hand. The barcode reader type is also looked up from the device ID in both model branches. Each value should be derived once, so a later change cannot leave the reported OS type name and number, or the reader type, out of step.

In getSystemTransDevice the OS type appears as the literal 3 twice. It is passed to EDeviceOSType.fromValue(3) to get deviceOSTypeString, and much further down it is passed again to _TransDevice.setDeviceOSType(3). The comment above the first use says the two must stay in step. That is a warning about duplication, not a safeguard. If someone changes one literal, the server gets an OS type number that disagrees with its name. The model branch has the same problem. Both the BHT1600 branch and the else branch assign readerModuleType = DeviceIDHelper.getBarcodeReaderType(deviceID) with the same argument. The only real difference is how the name is taken: getNameForDenso in one branch, getName in the other.

I want each of these values to come from one source. I will hold the OS type in a local int deviceOSType, set once to 3, and feed it both to fromValue and to setDeviceOSType. A local is enough because only this method uses the number. A static field would widen the class surface for no benefit and could look like a setting callers might tweak. For the reader, I will initialise readerModuleType at its declaration with the single lookup. The branches then decide only the reader name, the RFID values and the keypad values. I will not merge the branches further. Their RFID and keypad handling really differs, and both the empty RFID string and the None enums for BHT1600 have to stay exactly as they are.

Nothing a caller sees changes. The lookup of the reader type still happens before any setter runs, and DeviceIDHelper.getBarcodeReaderType has no ordering dependency on the model comparison. It still runs exactly once per call, as it did before, because only one branch ever ran. Callers such as MainActivity, which calls getSystemTransDevice, and DeviceInfoCacheHelper, which calls getUpdatedTransDevice, keep getting the same fields on the shared instance. The log lines are untouched. Some comments have to be mended. The OS type comment should now say there is one source. The comment in the else branch should no longer claim that it looks up the reader type. The "for internal readerModule" note goes away with the duplicate lookup.

Take a BHT1600 device. Today it looks up readerModuleType in its branch, names it with getNameForDenso, leaves RFID_ModuleType and keypadTypeType as None, and sends "" for both RFID_ModuleString and keypadTypeString. After the change, the same lookup happens at the declaration and every value sent is identical. For any other model, the reader type, its getName result, the RFID type and name, and the keypad type and model-specific name are all the same as before. In both cases setDeviceOSType still receives 3, and deviceOSTypeString is still EDeviceOSType.fromValue(3).getName().

A test should pin down three things, probably through the reflective access to _TransDevice that the test host already uses. First, getDeviceOSType and getDeviceOSTypeString agree after a refresh. Second, a BHT1600 device still reports the None RFID and keypad values with empty strings. Third, another model still reports the looked-up RFID and keypad values.

@@ -57,9 +57,9 @@
 
         EDeviceModelID deviceModelID = AboutInfo.getDeviceModelID();
         String deviceModelName = deviceModelID.getName();
-        // The OS type number 3 is used both here, for the name, and in setDeviceOSType below; the
-        // two must stay in step.
-        String deviceOSTypeString = EDeviceOSType.fromValue(3).getName();
+        // Single source for the OS type: both its name here and setDeviceOSType below use it.
+        int deviceOSType = 3;
+        String deviceOSTypeString = EDeviceOSType.fromValue(deviceOSType).getName();
 
         // RFID module and keypad type default to none
         ERfidReaderType RFID_ModuleType = ERfidReaderType.None;
@@ -67,22 +67,20 @@
         // Starts empty, so the BHT1600 branch reports an empty RFID string while the RFID enum
         // stays None.
         String RFID_ModuleString = "";
-        EBarcodeReaderType readerModuleType;
+        // Every model looks up the reader type from the device ID; only its name differs below.
+        EBarcodeReaderType readerModuleType = DeviceIDHelper.getBarcodeReaderType(deviceID);
         String readerModuleString;
         String keypadTypeString;
 
         // To get registered and fixed readerModule
         if (deviceModelID == EDeviceModelID.BHT1600) {
             // Reader name in the Denso naming, no RFID module and no keypad type
-            readerModuleType = DeviceIDHelper.getBarcodeReaderType(deviceID);
             readerModuleString = readerModuleType.getNameForDenso();
             keypadTypeString = "";
         }
         else {
-            // for internal readerModule
-            readerModuleType = DeviceIDHelper.getBarcodeReaderType(deviceID);
-            // Non-BHT1600 models look up the reader, RFID and keypad types from the device ID. The
-            // keypad type and its name also depend on the model.
+            // Non-BHT1600 models use the plain reader name and look up the RFID and keypad types
+            // from the device ID. The keypad type and its name also depend on the model.
             readerModuleString = readerModuleType.getName();
 
             RFID_ModuleType = DeviceIDHelper.getRFIDReaderType(deviceID);
@@ -119,7 +117,7 @@
         _TransDevice.setSerialNumber(serialNumber);
 
         _TransDevice.setDeviceModelID(deviceModelID);
-        _TransDevice.setDeviceOSType(3);
+        _TransDevice.setDeviceOSType(deviceOSType);
         _TransDevice.setDeviceOSTypeString(deviceOSTypeString);
         _TransDevice.setDeviceReaderModule(readerModule);
         _TransDevice.setDeviceReaderModuleString(readerModuleString);
